Right-clicking a mob that already carries the upgrade tag with the legendary snowball wastes the item. One is used up, the success sound and snowflakes play, and the mob gains nothing, so the player cannot tell that the upgrade was already there.

When the tag is not added, the item should stay in the stack. The player should get a clearly different response: a fizzling sound and smoke instead of the usual effects, and a shorter cooldown than a real upgrade, so they can soon try another mob. Successful upgrades must behave exactly as they do now.

The tagging path calls entity.addTag with the item's command tag and ignores what comes back. Everything after that runs as if the call had worked: the respawn anchor charge sound plays, the snowflake particles appear, the cooldown starts, and the stack shrinks by one unless the player is in creative mode. The comment above the call even says that an entity which already has the tag still costs an item and a cooldown. So the behaviour is known, but for a legendary item it is a poor deal for the player.

There are two halves to this. The item is lost for no gain, and the feedback is wrong, because the player sees and hears the same thing whether or not the mob was upgraded. If I fixed only the loss, the stack would stay the same size while the success effects played, which would look like a bug in the other direction. I want the cost and the feedback to follow the same fact.

That fact is already available. addTag returns a boolean saying whether the tag was added, so I keep it in a local called applied and let it steer the rest of the method. The other route is to look through the entity's tags before calling addTag. I prefer the return value because it needs no second lookup, and it covers any reason for refusal. The game probably also refuses a tag when an entity holds too many of them, and in that case charging the player would be just as wrong. For that reason the new comments say "usually because it already has it" and do not claim it is the only cause.

Take a survival player with a stack of five who clicks a mob that has the tag. Under the present lines, addTag returns false, nobody looks at it, the charge sound and snowflakes play, and the stack drops to four. Under the new lines applied is false, so the fire extinguish sound plays, the particles are smoke, the cooldown is 10 ticks, and the stack stays at five.

With the same stack and a mob that does not have the tag, applied is true. The charge sound plays with the same source, volume and pitch constants, the particles are snowflakes, COOLDOWN_TICKS is used, and the stack goes from five to four. That matches the present result at each step, which matters because a successful upgrade is the main use of the item and nothing about it should feel different.

I consider returning early when the tag is refused, but that would drop the particles or force me to repeat the code that works out where they go. The particle position is just as useful for a fizzle, since it shows which mob was clicked. So I let both outcomes run through the same code and only switch the particle type. The count stays at 16 for both, and its comment, which speaks of snowflakes only, has to be widened to stay true. For the sound I write two separate playSound calls, so each outcome reads as a whole with its own event, volume and pitch.

A fizzle still needs some cooldown. Without one, a player who holds the button on a tagged mob would set off the sound and smoke again and again, and since the item is no longer used up, nothing would ever stop it. The full cooldown seems too long for an attempt that achieved nothing, because the natural next step is to turn to another mob. I settle on half of the normal value as its own constant, 10 ticks, placed beside the volume and pitch of the fizzle.

Creative mode needs a little care. The present condition shrinks the stack only when instabuild is off, and I add applied in front of it. A creative player therefore never loses an item, as today, but does get the fizzle sound, the smoke and the shorter cooldown on a tagged mob. That is what I want, as the feedback is useful whatever the item costs.

The method still ends with CONSUME for both outcomes. A refused tag must not turn into a pass, because the click could then probably fall through to another interaction, perhaps even the throw mode that the class comment describes, and the player would lose the snowball after all. The class comment also gains a sentence about the fizzle, since it is the place where the two modes are explained.

A test should click the same mob twice in survival, waiting out the cooldown in between, and check that the stack shrinks by exactly one in total and that the mob has the tag after both clicks. It should also check that the second click starts a cooldown of 10 ticks, not none. A creative case with an unchanged stack, and a click on a second, untagged mob after a fizzle that does use an item, would cover the rest.

@@ -31,7 +31,9 @@
  *
  * The item has two modes:
  *
- * - Right click a target entity to add a command tag to that entity.
+ * - Right click a target entity to add a command tag to that entity. If the
+ *   tag is not added, usually because the entity already has it, the item
+ *   fizzles and is not used up.
  * - Right click in the air (or at a block) to throw a projectile created by
  *   the given factory.
  */
@@ -46,7 +48,17 @@
      * appear *in front* of the entity.
      */
     private static final double PARTICLE_OUTWARD_OFFSET = 0.5;
-    /** Number of snowflake particles to create. */
+    /** Volume of the fizzle sound, played when no tag was added. */
+    private static final float FIZZLE_VOLUME = 0.6f;
+    /** Pitch of the fizzle sound. */
+    private static final float FIZZLE_PITCH = 1.4f;
+    /**
+     * Cooldown (in ticks) after a fizzle. Half of {@link #COOLDOWN_TICKS}, as
+     * nothing was gained, but enough to keep a held button from repeating the
+     * effects without pause.
+     */
+    private static final int FIZZLE_COOLDOWN_TICKS = 10;
+    /** Number of particles to create: snowflakes, or smoke for a fizzle. */
     private static final int PARTICLE_COUNT = 16;
     /**
      * Ray length for finding the click point on the entity's box; beyond 5 blocks from the eye the
@@ -132,17 +144,28 @@
         if (user.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.CONSUME;
         }
-        // addTag's result is not checked, so an entity that already has the tag still costs an
-        // item and a cooldown.
-        entity.addTag(this.commandTag);
-        world.playSound(
-            null,
-            entity.getX(), entity.getY(), entity.getZ(),
-            SoundEvents.RESPAWN_ANCHOR_CHARGE,
-            SoundSource.BLOCKS,
-            IMPACT_VOLUME,
-            IMPACT_PITCH
-        );
+        // False when the entity gained no tag, usually because it already has it. Such a use only
+        // fizzles: the player gets different effects and keeps the item.
+        boolean applied = entity.addTag(this.commandTag);
+        if (applied) {
+            world.playSound(
+                null,
+                entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                SoundSource.BLOCKS,
+                IMPACT_VOLUME,
+                IMPACT_PITCH
+            );
+        } else {
+            world.playSound(
+                null,
+                entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                FIZZLE_VOLUME,
+                FIZZLE_PITCH
+            );
+        }
         if (world instanceof ServerLevel sw) {
             Vec3 start = user.getEyePosition(1.0F);
             Vec3 dir = user.getViewVector(1.0F);
@@ -165,7 +188,7 @@
                 double oy = sw.getRandom().nextDouble() * 0.5;
                 double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 sw.sendParticles(
-                    ParticleTypes.SNOWFLAKE,
+                    applied ? ParticleTypes.SNOWFLAKE : ParticleTypes.SMOKE,
                     fx.x,
                     fx.y,
                     fx.z,
@@ -177,9 +200,12 @@
                 );
             }
         }
-        // Applied after the effects; stacks are not reduced in creative mode.
-        user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-        if (!user.getAbilities().instabuild) {
+        // Applied after the effects; stacks are not reduced after a fizzle or in creative mode.
+        user.getCooldowns().addCooldown(
+            stack,
+            applied ? COOLDOWN_TICKS : FIZZLE_COOLDOWN_TICKS
+        );
+        if (applied && !user.getAbilities().instabuild) {
             stack.shrink(1);
         }
         return InteractionResult.CONSUME;
